The hot-patch status messages read poorly. Several texts are misspelled or ungrammatical: "does't", "invaild", "there is not update", "short then 3s", "AndroidMenifest.xml" and "do not found any patch file". A download failure is the only outcome with no message at all. There is also no single place to get the message for a status code, so every caller has to keep its own mapping from codes to texts. Please correct the wording, give download failure a message, and provide one lookup from a status code to its message.

The class is a flat list of status constants for hot-patch handling. There is one CODE_ int per outcome, and beside most of them an INFO_ string in English. The header comment says the codes cover 0 to 21 once each. It also says CODE_DOWNLOAD_FAIL (0x8) is the one code with no INFO_ text. So any code that reports a download failure has nothing from this class to show with it.

The texts themselves have real problems for anyone reading a log or a toast. INFO_ERR_INBLACKLIST says "does't". INFO_REQ_SIGNERR and INFO_PATCH_INVAILD both say "invaild". INFO_REQ_NOUPDATE reads "there is not update." INFO_REQ_TOOFAST says requests "should not short then 3s". INFO_UNZIP_FAIL points to "AndroidMenifest.xml", a file name that does not exist, so a developer who follows the hint searches for the wrong thing. INFO_LOAD_NOPATCH reads "do not found any patch file to load." These are purely wording fixes. I keep the meaning of each text and leave the surrounding phrasing alone. For example, the NOTNEWEST text still says "equals or less than", which its javadoc relies on.

I keep the constant names as they are, including the misspelled INFO_PATCH_INVAILD and CODE_PATCH_INVAILD. Other parts of the program, and probably code outside it, refer to these names. Renaming them would break callers for a cosmetic gain. Only the string values change.

For the missing text I add INFO_DOWNLOAD_FAIL next to INFO_DOWNLOAD_SUCCESS. Its value is "download patch fail, please check network state and log." That matches the tone of INFO_REQ_ERR and INFO_LOAD_FAIL, which also send the reader to the log. Once it exists, the header sentence singling out CODE_DOWNLOAD_FAIL becomes false. I reword it to say that every code now has an INFO_ string and that the class can return the text for a code.

The bigger gap is the lookup. The pairing between CODE_X and INFO_X exists only by naming convention, and the javadoc on INFO_ERR_NOTINIT spells out that convention. The application class switches on CODE_LOAD_SUCCESS and CODE_LOAD_RELAUNCH and compares a code against CODE_LOAD_FAIL. A caller like that, wanting a message, has to write its own switch and pick the right INFO_ constant each time. Every such switch is a chance to pair the wrong text or miss a code. A single static getInfo(int code) in this class puts the mapping next to the constants it maps, so it stays in step when a code is added.

I considered an enum holding code and text together. That would be cleaner for new code, but callers use the int constants directly in switch labels and comparisons, such as code == PatchStatus.CODE_LOAD_FAIL. An enum would either break those or have to sit beside the ints as a duplicate. A map built in a static block was another option. A switch over the constants is simpler, stays in the file's plain style, and has a useful side effect. Java rejects duplicate case labels, so if two codes ever get the same value by mistake, the class stops compiling. With codes written partly in hex and partly in decimal and in no stage order, that kind of collision is easy to introduce.

The switch lists all 22 codes and returns the INFO_ string with the same suffix. For a value that matches no code, it returns "unknown patch status code: " followed by the number rather than null. A caller that concatenates or logs the result then never prints "null" and still sees which value arrived. For CODE_LOAD_FAIL it returns INFO_LOAD_FAIL unchanged, ending in ": ". The method's javadoc states that this text expects the exception text to follow, as the existing comment on INFO_LOAD_FAIL already describes.

Examples under the present lines: a caller holding code 8 has no constant to show and must invent its own text. A caller showing CODE_REQ_NOUPDATE prints "there is not update." Under the new lines, getInfo(8) returns "download patch fail, please check network state and log." and getInfo(6) returns "there is no update." An out-of-range value such as 99 gives "unknown patch status code: 99". getInfo(0xD) gives "load patch fail, please check stack trace of an exception: ", ready for the exception message to be appended.

A caller would notice two things. The seven corrected texts now read differently wherever they are logged or shown: the INBLACKLIST, SIGNERR, NOUPDATE, TOOFAST, UNZIP_FAIL, NOPATCH and PATCH_INVAILD messages. There is also a new public INFO_DOWNLOAD_FAIL constant and a new public getInfo method. No code value changes, so the application's case labels and its CODE_LOAD_FAIL comparison behave exactly as before. These strings are human-readable messages, not values a server or stored data compares against, so changing their wording is safe.

A test should check that getInfo returns the matching INFO_ constant for every CODE_ constant, ideally for each of the 22 values from 0 to 21. It should check that no two codes share a value, though the switch already enforces that at compile time. It should check that an unknown value such as -1 or 22 yields the fallback text containing that number. It is also worth checking that no INFO_ text still contains "invaild", "does't" or "Menifest".

@@ -2,8 +2,8 @@
  * Defines the status codes and English message texts for hot-patch handling, one CODE_ int and one
  * INFO_ string per outcome across requesting, downloading, unzipping and loading. The codes cover
  * each number from 0 to 21 once, but their numeric order does not follow the stage order;
- * CODE_LOAD_SUCCESS is 1, for example. CODE_DOWNLOAD_FAIL is the one code with no INFO_ string
- * beside it.
+ * CODE_LOAD_SUCCESS is 1, for example. Every code has an INFO_ string beside it, and getInfo
+ * returns the text for a given code.
  */
 package com.dorderia.renovation.utils;
 
@@ -73,11 +73,11 @@
      */
     public static final String INFO_ERR_NOTINIT = "didn't initialize hotfix sdk or initialize fail.";
     public static final String INFO_ERR_NOTMAIN = "only allow query in main process.";
-    public static final String INFO_ERR_INBLACKLIST = "current device does't support hotfix.";
+    public static final String INFO_ERR_INBLACKLIST = "current device doesn't support hotfix.";
     public static final String INFO_REQ_ERR = "pull patch info detail fail, please check log.";
     public static final String INFO_REQ_APPIDERR = "appid is not found.";
-    public static final String INFO_REQ_SIGNERR = "token is invaild, please check APPSECRET.";
-    public static final String INFO_REQ_NOUPDATE = "there is not update.";
+    public static final String INFO_REQ_SIGNERR = "token is invalid, please check APPSECRET.";
+    public static final String INFO_REQ_NOUPDATE = "there is no update.";
     /**
      * Goes with CODE_REQ_NOTNEWEST (7): a patch version equal to the current one also stops the
      * download, not only a lower one.
@@ -86,10 +86,11 @@
     public static final String INFO_REQ_UNAVAIABLE = "req is unavailable as has already been in arrearage.";
 
     public static final String INFO_REQ_CLEARPATCH = "clean client patch as server publish clear cmd.";
-    public static final String INFO_REQ_TOOFAST = "two consecutive request should not short then 3s.";
+    public static final String INFO_REQ_TOOFAST = "two consecutive requests should not be shorter than 3s apart.";
+    public static final String INFO_DOWNLOAD_FAIL = "download patch fail, please check network state and log.";
     public static final String INFO_DOWNLOAD_SUCCESS = "patch download success.";
     public static final String INFO_DOWNLOAD_BROKEN = "patch file is broken.";
-    public static final String INFO_UNZIP_FAIL = "unzip patch file error, please check value of AndroidMenifest.xml RSASECRET or initialize param aesKey.";
+    public static final String INFO_UNZIP_FAIL = "unzip patch file error, please check value of AndroidManifest.xml RSASECRET or initialize param aesKey.";
     public static final String INFO_LOAD_RELAUNCH = "please relaunch app to load new patch.";
     public static final String INFO_LOAD_SUCCESS = "load new patch success.";
     /**
@@ -97,10 +98,65 @@
      * directly after the colon.
      */
     public static final String INFO_LOAD_FAIL = "load patch fail, please check stack trace of an exception: ";
-    public static final String INFO_LOAD_NOPATCH = "do not found any patch file to load.";
-    public static final String INFO_PATCH_INVAILD = "patch invaild, as patch not exist or is dir or not a jar compress file.";
+    public static final String INFO_LOAD_NOPATCH = "did not find any patch file to load.";
+    public static final String INFO_PATCH_INVAILD = "patch invalid, as patch does not exist, is a dir or is not a jar compressed file.";
     /**
      * Goes with CODE_LOAD_FORBIDDEN (21), the highest code.
      */
     public static final String INFO_LOAD_FORBIDDEN = "debuggable is false! forbid loading local patch for secure reason!";
+
+    /**
+     * Returns the INFO_ text that goes with the given CODE_ value, or a text naming the value if it
+     * matches no code. For CODE_LOAD_FAIL the text ends in ": " and expects the exception text after it.
+     */
+    public static String getInfo(int code) {
+        switch (code) {
+            case CODE_REQ_START:
+                return INFO_REQ_START;
+            case CODE_LOAD_SUCCESS:
+                return INFO_LOAD_SUCCESS;
+            case CODE_ERR_NOTINIT:
+                return INFO_ERR_NOTINIT;
+            case CODE_ERR_NOTMAIN:
+                return INFO_ERR_NOTMAIN;
+            case CODE_ERR_INBLACKLIST:
+                return INFO_ERR_INBLACKLIST;
+            case CODE_REQ_ERR:
+                return INFO_REQ_ERR;
+            case CODE_REQ_NOUPDATE:
+                return INFO_REQ_NOUPDATE;
+            case CODE_REQ_NOTNEWEST:
+                return INFO_REQ_NOTNEWEST;
+            case CODE_DOWNLOAD_FAIL:
+                return INFO_DOWNLOAD_FAIL;
+            case CODE_DOWNLOAD_SUCCESS:
+                return INFO_DOWNLOAD_SUCCESS;
+            case CODE_DOWNLOAD_BROKEN:
+                return INFO_DOWNLOAD_BROKEN;
+            case CODE_UNZIP_FAIL:
+                return INFO_UNZIP_FAIL;
+            case CODE_LOAD_RELAUNCH:
+                return INFO_LOAD_RELAUNCH;
+            case CODE_LOAD_FAIL:
+                return INFO_LOAD_FAIL;
+            case CODE_LOAD_NOPATCH:
+                return INFO_LOAD_NOPATCH;
+            case CODE_REQ_APPIDERR:
+                return INFO_REQ_APPIDERR;
+            case CODE_REQ_SIGNERR:
+                return INFO_REQ_SIGNERR;
+            case CODE_REQ_UNAVAIABLE:
+                return INFO_REQ_UNAVAIABLE;
+            case CODE_REQ_CLEARPATCH:
+                return INFO_REQ_CLEARPATCH;
+            case CODE_REQ_TOOFAST:
+                return INFO_REQ_TOOFAST;
+            case CODE_PATCH_INVAILD:
+                return INFO_PATCH_INVAILD;
+            case CODE_LOAD_FORBIDDEN:
+                return INFO_LOAD_FORBIDDEN;
+            default:
+                return "unknown patch status code: " + code;
+        }
+    }
 }
